In AccountDao, the five reads that return WalletDataEntity each spell out the same nine columns and the same wallet-to-account join. The join condition is written once more in hasWalletByProtocol. Adding a column or adjusting the join therefore means changing several long strings identically, and an omission in one of them can go unnoticed until a screen shows incomplete data. Define the column list and the join in one place, so that each query states only what is specific to it. Method signatures, returned rows and the tables that the Flow queries observe must stay as they are.

Five methods here return WalletDataEntity: getAll, getAccounts without arguments, getAccounts with a publicKey, getAccount and getAccountFlow. Each of them carries its own copy of the same SELECT. Every copy lists five columns from WalletDaoEntity and four from AccountDaoEntity, names both tables after FROM, and ties them with WalletDaoEntity.accountId == AccountDaoEntity.publicKey. Only the filter distinguishes them: two have none, one filters on accountId and two filter on the wallet id.

The copies agree today, but nothing keeps them in agreement. They already differ in small ways, since getAll puts the space after the comma at the end of a string piece while the others put it at the start of the next one. That difference is harmless, yet it shows that the strings are maintained by hand. If WalletDataEntity gains a field, five column lists have to follow. Room probably rejects a query that lacks a column for a required field, but a nullable field or one with a default may only produce a build warning, and then one read would return less than its siblings.

The join has a second problem: it is mixed into the WHERE clause. In getAccount the condition reads WalletDaoEntity.id == :id AND WalletDaoEntity.accountId == AccountDaoEntity.publicKey, so the filter and the rule that pairs the tables look alike. If someone writes a new query and forgets the second half, the comma between the tables gives every combination of wallet and account. That statement is still valid SQL, so the mistake would only show in the data.

I want three file-private constants: the column list, the joined tables, and the full SELECT built from those two. The joined tables need to be separate because hasWalletByProtocol uses the same pairing but selects 1 inside EXISTS and has no use for the columns. With the join on its own, that method can share the pairing rule without taking the rest.

An annotation argument in Kotlin must be a compile-time constant. A const val made from string literals and other const vals with + satisfies that, so Room still receives one complete SQL string for each method and can check it at build time as before. I keep the constants at the top level and private, because they are an implementation detail of these queries. Putting them in a companion object of the interface would work too, but it would add a member to the interface for no gain.

There are two alternatives to weigh. A @DatabaseView would give the join a name inside the database, but it has to be registered on the database class and becomes part of the schema, which probably calls for a version increase and a migration. That is far too much for removing repeated text. A @Relation would need a different result type and additional queries, and it would change what callers receive. Shared constants leave both the schema and the result type alone.

I write the pairing as INNER JOIN with an ON clause instead of the comma form. For SQLite, a comma join filtered in WHERE and an inner join with the same condition in ON describe the same rows. The gain is for the reader: the pairing travels with the table names, and whatever follows WHERE is purely the filter of that method. It must not become a LEFT JOIN, because then a wallet without an account would start to appear with null account columns.

Take a wallet with id 7 whose accountId is "K1", an account whose publicKey is "K1", and a wallet with id 8 whose accountId is "K2" with no such account. Under the present SQL, getAccount(7) returns the wallet joined with its account and getAccount(8) returns null, because no account row satisfies the equality. Under the new SQL, the ON clause yields one joined row, for wallet 7. The filter id == 7 keeps that row, and the filter id == 8 finds nothing, so the results are again the entity and null. The unfiltered reads return just wallet 7 both before and after.

The same data covers the other two shapes. getAccounts("K1") gives a list with wallet 7, and getAccounts("K2") gives an empty list, with either form of the query. If account "K1" has some protocol, hasWalletByProtocol returns true for that protocol and false for any other. An account that no wallet points to still does not count, because the inner join needs a partner on both sides.

The Flow methods deserve a separate check. Room derives the observed tables from the parsed SQL, and the expanded string still names WalletDaoEntity and AccountDaoEntity, so getAll and getAccountFlow keep emitting when either table changes. The bind parameters :publicKey, :id and :type also keep their names, so they still match the function arguments. The one thing to watch is whitespace where the pieces meet: the shared SELECT ends directly after publicKey, so every appended filter has to begin with a space. I state that in the comment on the constant.

None of the list queries has an ORDER BY, although they select the `order` column. It is tempting to add sorting now that there is a single place for the SELECT, but sorting would change the sequence that callers receive, and the single-row reads share that text. I leave it out; if sorting in SQL is wanted, it can be appended to the list queries on its own. The database class exposes this interface through its accountDao property, and since no method signature changes, that property is unaffected.

A test should run against an in-memory database with the rows described above: one wallet with its account, one wallet without an account, and one account without a wallet. It should assert that getAll, both getAccounts variants, getAccount and getAccountFlow return the complete wallet with all nine columns filled, and that the wallet without an account appears in none of them. It should also check hasWalletByProtocol for the protocol of the joined account and for the protocol of the unreferenced account, which must give true and false when those protocols differ. Finally, it should collect getAccountFlow, update walletUserId on the account and expect a new emission, which pins down that the account table is still observed.

@@ -14,6 +14,37 @@
 import com.veltero.app.room.entities.AccountDaoEntity
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Columns that fill a WalletDataEntity. Room matches them to its fields by name, so a field added
+ * there needs its column added here, once for every wallet read below.
+ */
+private const val WALLET_DATA_COLUMNS =
+    "WalletDaoEntity.id, " +
+            "WalletDaoEntity.`order`, " +
+            "WalletDaoEntity.walletName, " +
+            "WalletDaoEntity.walletIcon, " +
+            "WalletDaoEntity.seedId, " +
+            "AccountDaoEntity.publicKey, " +
+            "AccountDaoEntity.protocolType, " +
+            "AccountDaoEntity.walletUserId, " +
+            "AccountDaoEntity.walletIndex"
+
+/**
+ * Pairs each wallet with the account whose publicKey equals the wallet's accountId. This has to
+ * stay an inner join: a wallet without an account, or an account without a wallet, must not
+ * produce a row.
+ */
+private const val WALLETS_WITH_ACCOUNT =
+    "WalletDaoEntity INNER JOIN AccountDaoEntity " +
+            "ON WalletDaoEntity.accountId == AccountDaoEntity.publicKey"
+
+/**
+ * Reads every wallet that has an account. A query that wants fewer rows appends its own WHERE
+ * clause, which must begin with a space because this text ends without one.
+ */
+private const val SELECT_WALLET_DATA =
+    "SELECT " + WALLET_DATA_COLUMNS + " FROM " + WALLETS_WITH_ACCOUNT
 
 @Dao
 interface AccountDao {
@@ -33,45 +64,25 @@
     /**
      * Returns a Flow that Room re-runs and emits again whenever either joined table changes.
      */
-    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon, " +
-            " WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType, " +
-            "AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex " +
-            "FROM WalletDaoEntity, AccountDaoEntity " +
-            "WHERE WalletDaoEntity.accountId == AccountDaoEntity.publicKey ")
+    @Query(SELECT_WALLET_DATA)
     fun getAll(): Flow<List<WalletDataEntity>>
 
-    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon," +
-            " WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType," +
-            " AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex " +
-            "FROM WalletDaoEntity, AccountDaoEntity " +
-            "WHERE WalletDaoEntity.accountId == AccountDaoEntity.publicKey ")
+    @Query(SELECT_WALLET_DATA)
     suspend fun getAccounts(): List<WalletDataEntity>
 
     /**
      * Returns only the wallets whose accountId equals the given key, or an empty list if none do.
      */
-    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon," +
-            " WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType," +
-            " AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex " +
-            "FROM WalletDaoEntity, AccountDaoEntity " +
-            "WHERE WalletDaoEntity.accountId == :publicKey AND WalletDaoEntity.accountId == AccountDaoEntity.publicKey ")
+    @Query(SELECT_WALLET_DATA + " WHERE WalletDaoEntity.accountId == :publicKey")
     suspend fun getAccounts(publicKey: String): List<WalletDataEntity>
 
     /**
      * Yields null when no wallet has this id or when its account row is missing.
      */
-    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon," +
-            " WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType," +
-            " AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex " +
-            "FROM WalletDaoEntity, AccountDaoEntity " +
-            "WHERE WalletDaoEntity.id == :id AND WalletDaoEntity.accountId == AccountDaoEntity.publicKey ")
+    @Query(SELECT_WALLET_DATA + " WHERE WalletDaoEntity.id == :id")
     suspend fun getAccount(id: Long): WalletDataEntity?
 
-    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon," +
-            " WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType," +
-            " AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex " +
-            "FROM WalletDaoEntity, AccountDaoEntity " +
-            "WHERE WalletDaoEntity.id == :id AND WalletDaoEntity.accountId == AccountDaoEntity.publicKey ")
+    @Query(SELECT_WALLET_DATA + " WHERE WalletDaoEntity.id == :id")
     fun getAccountFlow(id: Long): Flow<WalletDataEntity?>
 
     /**
@@ -109,6 +120,7 @@
      * EXISTS yields 0 or 1, which Room maps to false or true. Only wallets joined to an account of
      * the given protocol count.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM WalletDaoEntity, AccountDaoEntity WHERE AccountDaoEntity.protocolType = :type AND WalletDaoEntity.accountId == AccountDaoEntity.publicKey)")
+    @Query("SELECT EXISTS (SELECT 1 FROM " + WALLETS_WITH_ACCOUNT +
+            " WHERE AccountDaoEntity.protocolType = :type)")
     suspend fun hasWalletByProtocol(type: ProtocolType): Boolean
 }
